The stamps toolbar lets a screen show or hide the save button and the two right-side icons, but every screen is stuck with the label and images that the layout gives them. A screen whose action is not really "save", or whose right icon means something else, has no chainable way to say so. Let a screen choose its own save label and its own image for either icon. The choice must last only for that screen: when the bar is renewed for the next fragment, the layout's label and images return. Screens that choose nothing must see no difference.

The toolbar manager offers a screen two kinds of control over the right-hand side: visibility, through showSave, showIvRight and showIvStampRecord, and click actions. What the controls look like is fixed by the layout. A fragment that wants the button to read "Next" has to reach for the toolbar and find the view itself, which defeats the point of having a manager with chained setters.

Adding setters that call setText and setImageResource is the easy half. The harder half is that one toolbar serves many fragments. The file's header says the base fragments call renew for each new fragment, and the comment inside renew says that only the save button is reset, while the title, the right icon and the record icon keep whatever the previous fragment set. If I add a label setter and stop there, the label set by one fragment turns up on the next one that calls showSave(true).

So the new choices need a reset that belongs to renew. The question is what to reset to. This class holds no default label or default image; those come from the layout. I do not want to hard-code a string or drawable here, because that would be a second copy of something the layout already decides and I would have to guess its resource name.

Instead I take the value from the view itself, just before a screen first replaces it. setSaveText keeps mSave.getText() in mLayoutSaveText, and the two icon setters keep getDrawable() in their own fields. The restore methods put those values back. Whatever the layout says today or later is then what returns, with nothing to keep in step.

I considered reading all three values in the constructor, right after ButterKnife.bind. It would work, but it makes the constructor touch views for a feature most screens will not use. Reading at the first replacement leaves construction alone, and it also means renew does nothing extra for a screen that has replaced nothing.

Each control gets a boolean beside its kept value. For the label I could treat null as "nothing replaced", but for the icons I cannot: an ImageView without an image returns null from getDrawable(), and that is a legitimate state to go back to. With a flag, a null drawable is restored as faithfully as any other, and the three controls follow one pattern.

The flag also protects against a screen that changes its mind. Say the layout label is "Save" and a fragment calls setSaveText("Next") and then setSaveText("Done"). The first call keeps "Save" and raises mSaveTextReplaced; the second finds the flag up, so it does not overwrite the kept value with "Next". On renew the button is hidden, its text becomes "Save" again and the flag drops. Without the flag, the next fragment would show "Next", a label it never asked for.

Under the present lines the same fragment has no setter for the label, and if it changes the view directly, renew only runs setNavigationIcon and showSave(false). The text stays "Next" on the hidden button, and the following fragment that calls showSave(true) displays it. With the new lines, a fragment that uses the setter leaves "Save" behind after renew. A change made directly on the view, without the setter, is still that caller's own business, since the manager does not know about it.

An ordinary screen is worth tracing too. The activity builds the manager with its toolbar, then calls init().setTitle(""). The header says init calls renew, and at that point all three flags are false, so each restore method falls straight through. The bar gets its back icon and a hidden save button as it does now, and no text or image is written.

The label setter should leave visibility alone. showSave already decides that, and mixing the two would make the order of chained calls matter. A fragment writes setSaveText and showSave(true) in either order and gets the same result. The icon setters follow the same rule with showIvRight and showIvStampRecord.

For the string form I have to settle what null means. Passing it to TextView would leave a visible button with no text, which helps nobody. I let null bring the layout's label back at once, which suits a screen that has an editing mode and returns to the normal label without being renewed. The resource form resolves through mContext.getString and hands over to the string form, so the keeping logic lives in one place. The icon setters take only a drawable resource, and a screen that wants another image mid-way simply calls them again.

I am deliberately not widening renew beyond the new choices. It is tempting to hide both icons and drop the click listeners there as well, but some fragments probably rely on an icon staying visible from the one before, and that is behaviour the current comment states outright. The comment in renew has to be rewritten all the same, because it says only the save button is reset. The header needs the same care, since it lists what the setters change and what renew does.

The new setters carry no @Override, because they are not part of the StampsTitleBarView interface, and I leave that interface alone. The activity holds a StampsTitleBarManager, and clickIvStampRecord is declared in the interface as returning one, so the new calls fit into the existing chains. Whether the fragments also hold the concrete type still has to be checked; if some hold only the interface, they can reach the new setters after any chained call that returns the manager.

A test should pin down the lifetime more than the setters. It should check that two label changes followed by renew give the layout's text, that a replaced icon gets back the same drawable instance, and that an icon with no image in the layout ends up empty again. It should also check that a second round of replace and renew works, which proves the flag is lowered, that setSaveText(null) restores the label without hiding the button, and that renew on an untouched bar leaves label and images as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the stamps toolbar: the constructor binds the title text, the save button and two
- * right-side icons inside the given Toolbar, and the setters change their text, visibility and
- * click actions. Most setters return this so calls can be chained. init sets the white title
- * colour once and then calls renew. renew alone resets the back icon and hides the save button,
- * and the base fragments call it for each new fragment.
+ * right-side icons inside the given Toolbar, and the setters change their text, images, visibility
+ * and click actions. Most setters return this so calls can be chained. init sets the white title
+ * colour once and then calls renew. renew alone resets the back icon, hides the save button and
+ * puts back the layout's save label and icon images where a screen has replaced them, and the
+ * base fragments call it for each new fragment.
  */
 package com.welbelia.thailand.cic_asp.fun.stamps.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * What the layout gave the right-side controls, kept when a screen first replaces it. A value
+     * only counts while its flag is true, since an icon may have no image in the layout.
+     */
+    private CharSequence mLayoutSaveText;
+    private Drawable mLayoutIvRight;
+    private Drawable mLayoutIvStampsRecord;
+    private boolean mSaveTextReplaced;
+    private boolean mIvRightReplaced;
+    private boolean mIvStampsRecordReplaced;
+
     public StampsTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
@@ -63,9 +76,13 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_back);
-        // Only the save button is reset; the title, the right icon and the record icon keep
-        // whatever the previous fragment set.
+        // The save button is hidden, and a label or image replaced through the setters goes back
+        // to the layout's own. The title, the visibility of the two icons and all click actions
+        // keep whatever the previous fragment set.
         showSave(false);
+        restoreSaveText();
+        restoreIvRight();
+        restoreIvStampRecord();
     }
 
 //------------------------------------------------------------------------------
@@ -121,18 +138,87 @@
         return this;
     }
 
+    /**
+     * Gives the save button another label until the next renew. Whether the button shows is still
+     * decided by showSave.
+     */
+    public StampsTitleBarManager setSaveText(int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Same as the resource overload; null brings the layout's label back straight away.
+     */
+    public StampsTitleBarManager setSaveText(String text) {
+        if (text == null) {
+            restoreSaveText();
+            return this;
+        }
+        if (!mSaveTextReplaced) {
+            mLayoutSaveText = mSave.getText();
+            mSaveTextReplaced = true;
+        }
+        mSave.setText(text);
+        return this;
+    }
+
+    private void restoreSaveText() {
+        if (mSaveTextReplaced) {
+            mSave.setText(mLayoutSaveText);
+            mSaveTextReplaced = false;
+        }
+    }
+
     @Override
     public StampsTitleBarManager showIvRight(boolean isShow) {
         mIvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Gives the right icon another image until the next renew, without showing or hiding it.
+     */
+    public StampsTitleBarManager setIvRight(int iconResId) {
+        if (!mIvRightReplaced) {
+            mLayoutIvRight = mIvRight.getDrawable();
+            mIvRightReplaced = true;
+        }
+        mIvRight.setImageResource(iconResId);
+        return this;
+    }
+
+    private void restoreIvRight() {
+        if (mIvRightReplaced) {
+            mIvRight.setImageDrawable(mLayoutIvRight);
+            mIvRightReplaced = false;
+        }
+    }
+
     @Override
     public StampsTitleBarManager showIvStampRecord(boolean isShow) {
         mIvStampsRecord.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Gives the record icon another image until the next renew, without showing or hiding it.
+     */
+    public StampsTitleBarManager setIvStampRecord(int iconResId) {
+        if (!mIvStampsRecordReplaced) {
+            mLayoutIvStampsRecord = mIvStampsRecord.getDrawable();
+            mIvStampsRecordReplaced = true;
+        }
+        mIvStampsRecord.setImageResource(iconResId);
+        return this;
+    }
+
+    private void restoreIvStampRecord() {
+        if (mIvStampsRecordReplaced) {
+            mIvStampsRecord.setImageDrawable(mLayoutIvStampsRecord);
+            mIvStampsRecordReplaced = false;
+        }
+    }
+
     @Override
     public StampsTitleBarManager clickSave(View.OnClickListener action) {
         mSave.setOnClickListener(action);
